The consent request always goes out with only the under-age tag set, so the library decides from the device's real location whether the consent flow applies. A developer or tester outside the EEA therefore never reaches the branch that hides the ad area, and cannot check the consent form or the TCF handling without travelling or using a VPN. I would like an opt-in way to ask the consent library to act as if the device were in a chosen geography and to register test devices. When nothing is configured, requests must stay exactly as they are now.

Today updateAdVisibility builds its ConsentRequestParameters inline: a fresh builder, setTagForUnderAgeOfConsent(false), build(), and the result goes straight into consentInformation.requestConsentInfoUpdate. The request carries nothing else. So whether the library treats the user as subject to GDPR depends entirely on where the device appears to be, and that in turn decides what the form stores under IABTCF_gdprApplies and the purpose and vendor strings that isGdprApplicable and hasFullConsent read.

The practical gap is that the interesting half of this class is almost unreachable during development. The branch that sets the ad view to INVISIBLE only runs when isGdprApplicable is true and hasFullConsent is false. On a device outside the EEA the stored gdprApplies value stays at its default of 0, isGdprApplicable returns false, and the ad always loads. The per-purpose checks for 2, 7, 9 and 10 and the vendor 755 bits never get real values to work on.

The UMP library already has a supported answer for this: ConsentDebugSettings, built from a Context, with a debug geography and a list of hashed test device IDs, attached to the request through ConsentRequestParameters.Builder.setConsentDebugSettings. The class already depends on com.google.android.ump, so this needs no new library, only one more import from the same package.

I want the option to be off by default and to leave the production request unchanged when nobody touches it. So I keep two pieces of static state next to consentInformation: a volatile int debugGeography, starting at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a final list of hashed test device IDs. Static matches how the class already works. Everything here is static and shared, and the callers are static calls from MainCategory, AdConsentClickListener, NativeAdHelper and the tests.

For the public surface I add setDebugGeography(int), addTestDeviceHashedId(String) and clearDebugSettings(). These are the names a developer has to call, so they are part of the feature. A debug build could call them before initConsent. The geography takes the library's own DebugGeography constants instead of a boolean like "force EEA", because the library also offers a not-EEA value, and pinning a device to that is just as useful for checking that ads load when GDPR does not apply. addTestDeviceHashedId ignores null and empty values and skips duplicates, so calling it on every activity start does not grow the list. clearDebugSettings puts both pieces of state back to their defaults, which also lets a test isolate itself.

I considered building the debug settings directly inside updateAdVisibility. However, that method already mixes the request with the visibility decision, and its whole body sits inside a catch that swallows everything. Moving the parameter construction into a private buildRequestParameters(Context) keeps updateAdVisibility readable. A separate buildDebugSettings(Context) then returns null when the geography is DISABLED and no test IDs are registered. The null is the key point: with the defaults, setConsentDebugSettings is never called, and the request is the same as the one built inline today, with the under-age tag false and nothing more.

The test device list is copied under a lock before the builder loops over it, so a call to addTestDeviceHashedId from another thread cannot break the iteration. The geography is read once into a local variable, so a concurrent change cannot produce half-applied settings. The lock is only for consistency. These setters are meant to be called rarely, from startup code.

Here is a concrete case. With nothing configured, debugGeography is DEBUG_GEOGRAPHY_DISABLED and the list is empty. buildDebugSettings returns null and the request holds only setTagForUnderAgeOfConsent(false), exactly as now. After setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the hashed ID the library reports for the device, the request carries debug settings with that geography and that one ID. The library then treats the device as in the EEA and the consent form can appear. Once the form has stored values, the next updateAdVisibility reads gdprApplies as 1, and hasFullConsent decides between loading the ad and hiding the view.

There is one ordering subtlety that I keep as it is rather than work around. The visibility check in updateAdVisibility reads the TCF values already stored when requestConsentInfoUpdate returns, not the outcome of the asynchronous update. Turning on a debug geography therefore does not change the decision in the same call. It only changes what gets stored afterwards. The existing comment there still describes this correctly, so it needs no change.

A second subtlety concerns cached consent. If a developer switches geography between runs, previously stored consent can hide the difference. initConsentForCategory already resets on every call. initConsent resets only once isConsentIntervalElapsed says so. I do not add an automatic reset when debug settings change. That would alter stored consent state as a side effect of a configuration call, and the existing entry points already provide a reset path. The library also honours the debug geography only for devices it counts as test devices, so I describe the test ID list alongside the geography in the javadoc rather than implying that the geography alone is enough.

The class header comment describes the request as a plain consent info update. I extend it with one sentence saying that optional debug settings are attached only when configured, so the description stays accurate. The comments inside updateAdVisibility still hold, because the call order there does not change: build the parameters, request the update, then check GDPR and full consent.

Nothing a caller uses changes. isConsentObtained, isConsentIntervalElapsed, initConsent, initConsentForCategory, hasFullConsent and isGdprApplicable keep their signatures and behaviour. NativeAdHelper and MainCategory keep calling them as before, and the AdsTest assertions, such as isConsentObtained being false before consent and the interval checks, do not depend on the request parameters at all.

A test should pin down that, after clearDebugSettings, the parameters passed to the library carry no debug settings, so the default path really is unchanged. It should check that blank and repeated test IDs are not recorded twice. It should also check that clearDebugSettings returns the geography to DISABLED, so one test enabling EEA cannot leak into another through the static state. If the test environment allows inspecting the built ConsentRequestParameters, that is the cleanest assertion. Otherwise the checks have to go through the build helpers, which would probably need package visibility, and I still have to see whether the test harness can reach them.

@@ -5,6 +5,8 @@
  * native ad or hides the ad view. That choice reads the IAB TCF values kept in the app's default
  * preferences file, through isGdprApplicable and hasFullConsent. The static consentInformation
  * stays null until one of the init methods runs, so isConsentObtained returns false before that.
+ * Debug settings for the consent library (a forced geography and hashed test device IDs) can be
+ * configured for development; they are attached to the request only when something is set.
  */
 package app.model;
 
@@ -22,10 +24,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -35,6 +40,17 @@
      * Shared by every method here and replaced on each init call.
      */
     private static ConsentInformation consentInformation;
+
+    /**
+     * Geography the consent library is asked to assume; DEBUG_GEOGRAPHY_DISABLED means the real
+     * location is used.
+     */
+    private static volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed device IDs registered as consent test devices; guarded by its own monitor.
+     */
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
 
     static {
         new AtomicBoolean(false);
@@ -81,6 +97,42 @@
         }
     }
 
+    /**
+     * Asks the consent library to assume the given geography, one of the
+     * ConsentDebugSettings.DebugGeography values, on later requests. The library honours it only on
+     * test devices, so the device's hashed ID should be registered as well. Intended for debug
+     * builds; takes effect from the next consent info update.
+     */
+    public static void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a hashed device ID as a consent test device. Null, empty and repeated IDs are
+     * ignored.
+     */
+    public static void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) {
+            return;
+        }
+        synchronized (testDeviceHashedIds) {
+            if (!testDeviceHashedIds.contains(hashedId)) {
+                testDeviceHashedIds.add(hashedId);
+            }
+        }
+    }
+
+    /**
+     * Drops the debug geography and every registered test device, so later requests are built as
+     * in production.
+     */
+    public static void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        synchronized (testDeviceHashedIds) {
+            testDeviceHashedIds.clear();
+        }
+    }
+
     public static void initConsent(Activity activity) {
         try {
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -114,9 +166,7 @@
 
     public static void updateAdVisibility(final Activity activity) {
         try {
-            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-            builder.setTagForUnderAgeOfConsent(false);
-            ConsentRequestParameters params = builder.build();
+            ConsentRequestParameters params = buildRequestParameters(activity);
             // The update runs asynchronously. The checks below read the TCF values already stored
             // when this call returns, while the listeners receive the update's outcome.
             consentInformation.requestConsentInfoUpdate(activity, params, new ConsentSuccessListener(activity), new ConsentFailureListener(activity));
@@ -181,4 +231,38 @@
         // applicable.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getInt("IABTCF_gdprApplies", 0) == 1;
     }
+
+    /**
+     * The request always tags the user as not under the age of consent; debug settings are added
+     * only when a geography or a test device has been configured.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        builder.setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings(context);
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when nothing is configured, so the production request stays untouched.
+     */
+    private static ConsentDebugSettings buildDebugSettings(Context context) {
+        int geography = debugGeography;
+        List<String> hashedIds;
+        synchronized (testDeviceHashedIds) {
+            hashedIds = new ArrayList<>(testDeviceHashedIds);
+        }
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && hashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context);
+        debugBuilder.setDebugGeography(geography);
+        for (String hashedId : hashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        return debugBuilder.build();
+    }
 }
